Weights and times in saved task requests are only restored when the JSON holds real numbers. If a weight is stored as text such as "0.35", "75" or "35%", the edit screen silently keeps its default. If a time is stored as text such as "12.5" or "1:05.5", it silently becomes 0, so a segment points at the start of the track. Please make both kinds of text restore the value they plainly state, including minutes:seconds and hours:minutes:seconds times. Real JSON numbers must restore as they do now, and unreadable text must still give the existing fallback.

Two of these helpers turn raw JSON values into numbers, and both only trust an actual Number. parseWeightPercent returns the caller's fallback for anything else, and its comment says outright that a numeric string such as "50" is refused. secondsToMs multiplies a Number by 1000 and rounds, and gives 0 for everything else. A quoted value therefore counts as no value at all.

That is a poor result when restoring a saved request, because nothing signals the loss. The edit fragments pass their current weight as the fallback, so a quoted weight leaves the default in place and looks like a deliberate setting. Times are worse: the replace-segment screen reads infillStartS and infillEndS through secondsToMs, and 0 is a legitimate position. A quoted start time turns into the beginning of the track.

The refusal of strings is documented, so this is a decided change of behaviour and not a slip to patch quietly. I still think it is right to change it. fastjson keeps a quoted value as a String when it is fetched with get, so the text arrives here intact and its meaning is plain. The comment on parseWeightPercent has to change along with the behaviour, and so does the one on secondsToMs, which says non-numeric values give 0.

The core is one private reader, toNumber, which answers a Double or null. A Number goes through doubleValue exactly as it does now, and a String is trimmed and read if it is a plain decimal. Both public methods then share a single idea of what counts as a number. The alternative is to have each fragment convert its own strings before calling, but that spreads the same parsing over several screens and defeats the purpose of having these helpers.

I do not want to hand the text straight to Double.parseDouble and catch the exception. It accepts "NaN", "Infinity", and forms with a trailing d or f, none of which is a sensible weight or position. A small pattern, PLAIN_DECIMAL, states what is allowed: an optional minus, one to nine integer digits, and an optional fraction. The nine-digit limit also keeps the cast to int in parseWeightPercent from wrapping for text input. I write the digits as [0-9] instead of \d, since some regex engines let \d match digits from other scripts.

For weights there is one real ambiguity, and the present code already settles it for numbers: anything from 0 to 1 inclusive is a fraction and is scaled by 100. Plain text should follow the same rule. With a fallback of 50, the text "0.35" gives 50 today and will give 35, while "75" gives 50 today and will give 75. The text "1" becomes 100, just as the number 1 does; treating it differently would make the result depend on the quotes alone.

A percent sign removes that ambiguity, so such text must not go through the scaling. "35%" becomes 35, and "1%" becomes 1 and not 100. "0.5%" rounds to 1, where scaling would have made it 50. That is why parsePercentText runs first and parseWeightPercent returns its result directly, before the check on the range from 0 to 1. If there is no sign, or the part before it is unreadable, it answers null and the ordinary route takes over. That route cannot read a percent sign either, so "abc%" still ends at the fallback.

For times, plain text behaves like the number it spells: "12.5" gives 0 today and will give 12500. Clock text is the natural second form for a position in a track. "1:05.5" also gives 0 today; under the new lines it is one minute plus 5.5 seconds, which is 65.5 seconds, and so 65500 milliseconds. With hours, "1:02:03" adds up to 3723 seconds and gives 3723000.

Clock text needs its own limits. Seconds must stay below 60, and minutes must stay below 60 only when an hours part precedes them. "75:30" is a perfectly readable way to write 75 minutes and 30 seconds, so I accept it, whereas "1:75:00" and "1:75" look like mistakes and give 0. Only the last part may carry a fraction. A signed clock such as "-1:30" does not match, because a negative position in that form has no obvious meaning.

Plain negative text is different. The present code passes a negative Number through, so -3 seconds becomes -3000, and "-3" should agree with it. Clamping weights to 100 or times to zero may be worth considering, but it would alter what real numbers produce, and nothing in this need calls for that. I leave the ranges to the callers.

Compatibility rests on the Number path. In parseWeightPercent a Number is not a String, so parsePercentText answers null, toNumber returns the same double as before, and the scaling and rounding beneath it are untouched. In secondsToMs the clock reader likewise steps aside for a Number, and the multiplication and rounding are the same. Null reaches the fallback or 0, because instanceof is false for it. Other types, such as a Boolean or a nested object, do too.

The signatures stay as they are, and the new helpers and the two patterns are private, so no fragment has to be touched. The visible difference for callers is confined to text values that used to be discarded. Text that cannot be read, such as "abc", an empty string or "0,35" with a comma, still yields the fallback or 0. I deliberately leave the decimal comma alone, because a comma could equally be a grouping mark and a wrong guess would be worse than a default.

A test should first pin the unchanged side: 0.35, 1, 75 and 1.5 as numbers give 35, 100, 75 and 2, and 2.5 seconds gives 2500. Next come the text counterparts, with surrounding spaces in at least one case, and the pair "1" and "1%" giving 100 and 1, since that is where a later refactoring would most easily go wrong. "NaN" and a ten-digit integer should both return the fallback.

For times I would test "1:05.5", "1:02:03" and "75:30", then the rejected "1:60", "1:60:00" and "-1:30", each of which must give 0. The boundary at 60 deserves a direct check, because the comparison is inclusive on the rejecting side. What still has to be checked is whether any screen relies on a quoted weight being ignored; that seems unlikely, since the fallback there is probably just the screen's initial value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a saved task request's JSON and its raw field values into the typed
  * values edit fragments need. Each one returns a fallback (null, V6, 0, an empty list or a caller
- * default) instead of throwing on missing or malformed input.
+ * default) instead of throwing on missing or malformed input. Weights and times are read the same
+ * way whether the JSON holds them as numbers or as text.
  */
 package com.elvator.dmaudioeditor.module.aimusic.utils;
 
@@ -11,8 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AIMusicTaskRequestParser {
+
+    // At most nine integer digits, so a weight read from text always fits an int
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]{1,9}(?:\\.[0-9]+)?");
+
+    // [hours:]minutes:seconds, where only the seconds may carry a fraction
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,2}(?:\\.[0-9]+)?)");
 
     private AIMusicTaskRequestParser() {
     }
@@ -48,23 +58,41 @@
     }
 
     /**
-     * Non-numeric values, including numeric strings such as "50", yield the fallback. Examples:
-     * 0.35 becomes 35, 1 becomes 100 rather than 1, 75 stays 75, and 1.5 lies outside [0, 1] so
-     * Math.round gives 2.
+     * Accepts numbers and plain decimal text; anything else yields the fallback. Examples: 0.35
+     * and "0.35" become 35, 1 becomes 100 rather than 1, 75 stays 75, and 1.5 lies outside [0, 1]
+     * so Math.round gives 2. Text with a percent sign is already a percentage and is never scaled,
+     * so "1%" becomes 1.
      */
     public static int parseWeightPercent(Object rawValue, int fallback) {
-        if (rawValue == null) {
+        Double percent = parsePercentText(rawValue);
+        if (percent != null) {
+            return (int) Math.round(percent);
+        }
+        Double number = toNumber(rawValue);
+        if (number == null) {
             return fallback;
         }
-        if (!(rawValue instanceof Number)) {
-            return fallback;
-        }
-        double value = ((Number) rawValue).doubleValue();
+        double value = number;
         // Values in [0, 1] are treated as fractions and scaled to percent
         if (value >= 0d && value <= 1d) {
             value = value * 100d;
         }
         return (int) Math.round(value);
+    }
+
+    /**
+     * Reads text such as "35%" as 35. Returns null when the value is not text, has no trailing
+     * percent sign, or has no plain decimal before it.
+     */
+    private static Double parsePercentText(Object rawValue) {
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawValue).trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        return toNumber(text.substring(0, text.length() - 1));
     }
 
     /**
@@ -126,16 +154,56 @@
     }
 
     /**
-     * Converts a numeric seconds value to rounded milliseconds, so 2.5 becomes 2500. Null or
-     * non-numeric values give 0.
+     * Converts seconds to rounded milliseconds, so 2.5 and "2.5" both become 2500. Clock text works
+     * too: "1:05.5" gives 65500 and "1:02:03" gives 3723000. Null or unreadable values give 0.
      */
     public static long secondsToMs(Object rawValue) {
-        if (rawValue == null) {
-            return 0L;
-        }
+        Double seconds = parseClockSeconds(rawValue);
+        if (seconds == null) {
+            seconds = toNumber(rawValue);
+        }
+        return seconds == null ? 0L : Math.round(seconds * 1000d);
+    }
+
+    /**
+     * Returns the total seconds of clock text, or null when the value is not valid clock text.
+     * Minutes may exceed 59 only when there is no hours part, so "75:30" is valid.
+     */
+    private static Double parseClockSeconds(Object rawValue) {
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(((String) rawValue).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        double minutes = Double.parseDouble(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        if (seconds >= 60d || (hours != null && minutes >= 60d)) {
+            return null;
+        }
+        double total = minutes * 60d + seconds;
+        if (hours != null) {
+            total += Double.parseDouble(hours) * 3600d;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number or plain decimal text, ignoring surrounding spaces. Returns null for anything
+     * else.
+     */
+    private static Double toNumber(Object rawValue) {
         if (rawValue instanceof Number) {
-            return Math.round(((Number) rawValue).doubleValue() * 1000d);
-        }
-        return 0L;
+            return ((Number) rawValue).doubleValue();
+        }
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return Double.valueOf(text);
+            }
+        }
+        return null;
     }
 }
